The latency tests check what OK and Cancel write to the preferences and how the saved value shifts the next recording. They never check that the dialog, when opened again, starts from the value that was just saved rather than from the 0.13 s default. That is the first thing a user sees when they come back to adjust the latency. The stereo test also never checks that saving a stereo mic's offset leaves the mono "offset" alone. Both tests should cover reopening, and the stereo test should confirm the two keys stay separate.

Today the first test opens the latency preference twice. The first time it moves the value and cancels. The second time it steps the value up and down, long-presses the up button and presses OK, then compares prefs.getInt("offset", -1) against Math.round(shown * 100) * 10. After that it closes the settings and records. Nothing opens the dialog a third time, so the tests never show that SyncOffsetPreference reads back what it stored. A preference that saves correctly but always opens at 0.13 s would pass both tests, yet a user would see the wrong value and could save it again by pressing OK.

The stereo test has the same gap for "offset_stereo". It also never checks the mono key after the stereo save. The header says a stereo mic "stores it as offset_stereo", but a preference that also wrote "offset" would go unnoticed. Nothing in the stereo test reads "offset" at all.

I want one small helper that states what "the dialog shows N hundredths" means. The file already fixes the scale: the bar's progress is 13 when the text reads "0.13s". So the helper checks that the offsetbar progress equals the hundredths. It also parses the offsettext the same way the first test does, with replace("s", "") and Float.parseFloat, and checks that Math.round(shown * 100) gives the same hundredths. I use a parse and round instead of comparing an exact string. The long-press value in the first test can land anywhere above 0.16 and up to 2.0, and I do not want to assume how values of a second or more are formatted. The rounding matches the comment already in the test about floats such as 0.27 not truncating below 27.

In the first test, the reopen check goes after the saved offset is asserted and before settings.finish(). It opens the preference again, takes the latest alert dialog and checks it shows offset / 10. Since offset is built as a multiple of 10, that division is exact. Then it presses Cancel and checks two things: the dialog is gone, and prefs.getInt("offset", -1) still equals offset. This also pins down that Cancel on a dialog opened with a saved value writes nothing. Until now Cancel was only exercised when no value had been saved. The recording check after it still uses the same offset variable, so the shift assertion is unchanged.

For example, suppose the long press stops at 0.27. Then offset is 270. Today nothing follows the save. With the new lines the reopened dialog must have progress 27 and text that parses to 0.27, and after Cancel the preference must still read 270.

In the stereo test I read the default SharedPreferences once into a local prefs, in the same way the first test does. I keep the existing 80 ms assertion through that local. Then I assert that prefs does not contain "offset", which holds the mono key to its unset 0.13 s default. Next, the test reopens the dialog while the input level screen still has the mic set to stereo. It checks the dialog shows 8, that is 0.08 s, presses Cancel and confirms "offset_stereo" is still 80. If the dialog wrongly reopened on the mono key, it would show 13 and the helper would fail on the bar progress.

The reopen sequences reuse the calls the tests already make: findPreference("offset"), onClick(), ShadowAlertDialog.getLatestAlertDialog(), getButton(DialogInterface.BUTTON_NEGATIVE) and idle(). No new imports are needed. SeekBar, TextView and AlertDialog are all imported already. The helper sits next to recordTrack1 as another static method.

The header comment describes what the file covers, so I extend its last sentence to mention reopening and the separate mono key. The class javadoc and the recordTrack1 comments stay true as they are. No existing check is dropped or loosened. The new assertions only add requirements on top of the existing saves, and the recordings afterwards see the same stored values they see today.

@@ -4,7 +4,8 @@
  * hundredths of a second and saved in milliseconds; a stereo mic, set on the input level screen,
  * stores it as "offset_stereo". recordTrack1 then records from a fake microphone whose samples
  * carry their own input position over 8. The first recorded sample therefore tells how many input
- * frames the saved offset left out.
+ * frames the saved offset left out. Reopening the dialog starts from the saved value, and a stereo
+ * mic's value leaves the mono "offset" unset.
  */
 package com.renvonix.multitracker.sync;
 
@@ -106,6 +107,15 @@
 		// Hundredths times 10 give milliseconds, so 0.27 s is saved as 270; Math.round keeps a
 		// parsed float such as 0.27 from truncating below 27.
 		assertEquals(Math.round(shown * 100) * 10, offset);
+		// Reopened, the dialog starts from the saved value rather than 0.13, and Cancel keeps the
+		// saved value as it is.
+		((SyncOffsetPreference) settings.findPreference("offset")).onClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, offset / 10);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(offset, prefs.getInt("offset", -1));
 
 		// back on the main screen, a recording leaves out the mic's first "offset" milliseconds
 		settings.finish();
@@ -136,11 +146,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Five steps down from 0.13 s give 0.08 s, saved as 80 ms.
-		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(main).getInt("offset_stereo", -1));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(80, prefs.getInt("offset_stereo", -1));
+		// The mono mic's "offset" stays unset, so its 0.13 s default is untouched.
+		assertFalse(prefs.contains("offset"));
+		// Reopened with the mic still stereo, the dialog starts from 0.08 s, and Cancel keeps it.
+		((SyncOffsetPreference) settings.findPreference("offset")).onClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, 8);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(80, prefs.getInt("offset_stereo", -1));
 		// the next stereo recording leaves out the mic's first 80 ms
 		settings.finish();
 		controller.pause().resume();
 		assertEquals(80 * main.audioEngine.settings.sampleRate / 1000 / 8, recordTrack1(main)[0]);
+	}
+
+	/** Checks that the latency dialog's seek bar stands at the given hundredths and its text shows them as seconds. */
+	static void assertShows(AlertDialog dialog, int hundredths)
+	{
+		assertEquals(hundredths, ((SeekBar) dialog.findViewById(R.id.offsetbar)).getProgress());
+		// The text is parsed and rounded, as above, so 0.27 reads as 27 and not 26.
+		float shown = Float.parseFloat(((TextView) dialog.findViewById(R.id.offsettext)).getText().toString().replace("s", ""));
+		assertEquals(hundredths, Math.round(shown * 100));
 	}
 
 	/** Records half a second on track 1 from a mic whose every frame carries its place in the track's input, over 8. */
